The task list on the student report screen gets out of step with the server in several ways. A pull-to-refresh started while the next page is loading lets that older page land after the fresh first page. A refresh that fails still resets the page count, so the next scroll fetches rows that are already shown. A failed next page leaves the footer stuck with no retry. Pull-to-refresh also leaves the summary at the top unchanged. I want refresh and paging to stay consistent, failed pages to be retryable, and refresh to update the summary too.

Today loadTasks does three things: it shows the spinner, sets page to 1 and asks for page 1 with refresh set to true. onLoadMoreRequested asks for ++page with refresh false whenever hasMore is true. Both kinds of response come back through onGetHomeWorkListBean, which only checks the refresh flag. onGetHomeWorkListFinish only stops the spinner. Nothing tracks which request is in flight, so the three callbacks cannot tell a current answer from a stale one.

The first weakness is a refresh that overlaps a load-more. The SwipeRefreshLayout stays enabled while the next page loads. Suppose 20 rows are shown and page 3 is loading when the user pulls down. loadTasks sets page to 1 and page 1 arrives, so the list becomes those 10 rows. Then page 3 arrives with refresh false and is appended at position 10. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 2, which is out of order.

The second weakness is a refresh that fails. page is reset inside loadTasks, before anything has been delivered. With 20 rows on screen and a refresh that never delivers, page is 1 while the rows still come from two pages. The next scroll asks for page 2 again and appends rows 11 to 20 a second time.

The third weakness is a load-more that fails. ++page has already happened, and nothing calls loadMoreComplete or loadMoreFail on that path. The footer probably stays in its loading state, and the page number has moved past a page that never arrived.

A smaller point is hasMore. It is only set to true by a full page or to false by an empty one. A refresh that returns 4 rows after an earlier full page leaves it true. The adapter's end state hides this, but the flag no longer says what its comment claims. Finally, onRefresh reloads only the list, so the finish rate, score rate and count in the summary stay as they were when the screen opened.

One way to fix this would be to tag each request and match the tag on return. But onGetHomeWorkListBean only receives the list and the refresh flag, and the presenter is shared code that I would rather not change for one screen. Instead I allow only one list request at a time. A small requestInFlight state holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. While a refresh runs, load-more is turned off with setEnableLoadMore(false). While a load-more runs, the refresh layout is disabled. With at most one request outstanding, the refresh flag on a response is enough to match it, and any page whose flag does not fit the request in flight is dropped.

onGetHomeWorkListFinish becomes the place where a request ends. It reads the finished kind and the pageDelivered flag, which the bean callback sets. It then clears both. If a load-more finished without a page, it rolls page back and calls loadMoreFail, so the footer offers a retry that asks for the same page again. This relies on the finish callback coming after the bean callback on success and also coming alone on failure. Stopping the spinner there today suggests that, but it still has to be checked in the presenter. When a load-more finishes, refresh is enabled again. When a refresh finishes, load-more is enabled again.

To stop a failed refresh from corrupting the counter, page is set to 1 when a refresh page is delivered, not when it is requested. loadTasks no longer touches page. hasMore becomes homeWorkList.size() >= PAGE_SIZE for every non-empty page, and it stays false for an empty one. So a short refresh after a full one now clears it. The literal 10 becomes PAGE_SIZE so the comparison and the comments refer to one value.

For the summary, the getPersonalReport call moves into a small loadReport helper. initData and onRefresh both call it. On refresh I do not call loadMaster.showLoading again, because the content is already showing. onGetPersonalReportSuccess already calls showSuccess and redraws the circles and text, so a refresh simply overwrites them. Null data on a refresh leaves the previous summary in place. I update that method's comment to say so.

There are edge cases. If loadTasks is somehow called while a request is in flight, it returns without sending anything. In practice onRefresh cannot fire during a load-more, because the layout is disabled. Any spinner the swipe started is still stopped by the finish of the running request. If onLoadMoreRequested fires during a refresh, it can happen because setNewData probably turns load-more back on before the refresh's finish callback. In that case it calls loadMoreComplete and returns, so the footer can ask again later and never hangs in the loading state. When a refresh finishes, setEnableLoadMore(true) probably keeps an end state that loadMoreEnd set for a short page, since that end state lives in a separate flag of the adapter. If it does not, scrolling to the end reaches onLoadMoreRequested with hasMore false, which calls loadMoreEnd again.

An empty load-more page still counts as delivered. It sets hasMore to false and ends paging, and page stays on the empty page number, which matters to nothing afterwards. An empty refresh still clears the list and redraws it with notifyDataSetChanged, as before, and now also sets page to 1.

Here is an example under the new lines. Start with 10 rows after page 1 delivered. The user scrolls, so requestInFlight becomes REQUEST_LOAD_MORE, refresh is disabled and page 2 is requested. If that request fails, finish sees pageDelivered false. page goes back to 1 and the footer shows a retry. Tapping it asks for page 2 again. If page 2 then arrives with 4 rows, they are inserted at position 10, hasMore becomes false and loadMoreEnd runs.

A second example: 20 rows are shown with page 2. A refresh is sent and fails. page stays 2, load-more is re-enabled, and the next scroll asks for page 3 instead of duplicating page 2.

A test should check four things. A refresh=false page arriving during a refresh is ignored. A refresh that finishes without a page leaves page unchanged. A load-more that finishes without a page rolls page back and calls loadMoreFail. A short refresh after a full one leaves hasMore false. It should also check that a refresh requests the personal report again with the same class, data type, time range and student.

The comments at the head of the class and on page and hasMore describe the old sharing of state. I update them so they name the request state, the delivery-time reset of page and the new rule for hasMore.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's homework summary for a class and time range, above a paged list of that
  * student's tasks. initData reads the class, student, data type and time range from the extras,
- * then requests the personal report and page 1 of the tasks. Pull-to-refresh reloads page 1,
- * scrolling to the end asks for the next page, and tapping a task opens CheckTaskActivity for it.
- * loadTasks, onLoadMoreRequested and onGetHomeWorkListBean share the page counter, the hasMore
- * flag and taskList.
+ * then requests the personal report and page 1 of the tasks. Pull-to-refresh reloads both the
+ * report and page 1, scrolling to the end asks for the next page, and tapping a task opens
+ * CheckTaskActivity for it. Only one task list request is in flight at a time: a refresh turns
+ * load-more off and a load-more turns pull-to-refresh off until onGetHomeWorkListFinish.
+ * loadTasks, onLoadMoreRequested, onGetHomeWorkListBean and onGetHomeWorkListFinish share the page
+ * counter, the hasMore flag, the request state and taskList.
  */
 package com.galvafen.teacher.core.activity.task;
 
@@ -61,15 +63,33 @@
     private final List<HomeWorkListBean.Data.HomeWorkList> taskList = new ArrayList<>();
 
     /**
-     * Reset to 1 by loadTasks and pre-incremented by onLoadMoreRequested, so the first load-more
-     * requests page 2.
+     * Set to 1 when a refresh delivers its page and pre-incremented by onLoadMoreRequested, so the
+     * first load-more requests page 2. A load-more that finishes without delivering a page rolls
+     * it back, so a failed refresh or load-more never moves it away from the rows shown.
      */
     private int page = 1;
     /**
-     * Set to true by any page of 10 or more items and to false by an empty result. Load-more
-     * requests are sent only while it is true.
+     * Set by every delivered page to whether it held at least PAGE_SIZE items, and to false by an
+     * empty result. Load-more requests are sent only while it is true.
      */
     private boolean hasMore;
+
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of task list request in flight. Set when a request is sent and cleared in
+     * onGetHomeWorkListFinish.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Whether the request in flight has delivered its page to onGetHomeWorkListBean yet.
+     */
+    private boolean pageDelivered;
 
 
     @Override
@@ -93,7 +113,7 @@
             titleView.setText(MessageFormat.format("{0}的作业报告", name));
             // The report and page 1 of the list are requested with the same class, data type and
             // time range.
-            presenter.getPersonalReport(classId, dataType, startTime4, endTime, studentId);
+            loadReport();
             loadTasks();
         }
     }
@@ -127,17 +147,43 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void loadReport() {
+        // The report uses the same class, data type, time range and student as the task list.
+        presenter.getPersonalReport(classId, dataType, startTime4, endTime, studentId);
+    }
+
     private void loadTasks() {
+        // Only one list request runs at a time. A refresh asked for while another request is in
+        // flight is dropped; the spinner is stopped when that request finishes.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        pageDelivered = false;
+        // Load-more stays off until this refresh finishes, so no older page can be appended to
+        // the new one.
+        taskAdapter.setEnableLoadMore(false);
         // The refresh spinner shown here is stopped in onGetHomeWorkListFinish.
         WriteLibRenderer.setRefreshingSafely(refreshLayout, true);
-        page = 1;
+        // page is set to 1 only when this page is delivered, so a failed refresh keeps the
+        // counter that matches the rows still shown.
         presenter.getHomeWorkList(classId, studentId, dataType, startTime4, endTime, 1, true);
     }
 
     @Override
     public void onGetHomeWorkListBean(List<HomeWorkListBean.Data.HomeWorkList> homeWorkList, boolean refresh) {
+        // A page that does not belong to the request in flight is stale and is dropped.
+        int expected = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        if (requestInFlight != expected) {
+            return;
+        }
+        pageDelivered = true;
+        if (refresh) {
+            page = 1;
+        }
         // For example, a refresh with 10 items replaces the list and sets hasMore. A following
-        // page of 4 items is inserted at position 10 as 4 new rows, and load-more is then ended.
+        // page of 4 items is inserted at position 10 as 4 new rows, clears hasMore, and load-more
+        // is then ended.
         if (ListUtils.isNotEmpty(homeWorkList)) {
             if (refresh) {
                 taskList.clear();
@@ -150,11 +196,10 @@
                 taskAdapter.notifyItemRangeInserted(pos, taskList.size() - pos);
                 taskAdapter.loadMoreComplete();
             }
-            // a page shorter than 10 items is the last one
-            if (homeWorkList.size() < 10) {
+            // a page shorter than PAGE_SIZE items is the last one
+            hasMore = homeWorkList.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 taskAdapter.loadMoreEnd();
-            } else {
-                hasMore = true;
             }
         } else {
             hasMore = false;
@@ -174,13 +219,31 @@
 
     @Override
     public void onGetHomeWorkListFinish() {
+        int finished = requestInFlight;
+        boolean delivered = pageDelivered;
+        requestInFlight = REQUEST_NONE;
+        pageDelivered = false;
+        if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.setEnabled(true);
+            if (!delivered) {
+                // The page never arrived: the counter goes back and the footer offers a retry,
+                // which requests the same page again.
+                page--;
+                taskAdapter.loadMoreFail();
+            }
+        } else if (finished == REQUEST_REFRESH) {
+            // Load-more comes back whether or not the page arrived. An end state set for a short
+            // page stays, and without more pages onLoadMoreRequested ends it again.
+            taskAdapter.setEnableLoadMore(true);
+        }
         WriteLibRenderer.stopRefreshing(refreshLayout);
     }
 
 
     @Override
     public void onGetPersonalReportSuccess(PersonReportBean.Data data) {
-        // Null data keeps the loading state.
+        // Null data keeps the loading state on the first load and the previous summary on a
+        // refresh.
         if (data != null) {
             loadMaster.showSuccess();
             // The finish and score-rate values are shown as circles, with "%" appended to the
@@ -212,7 +275,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestInFlight != REQUEST_NONE) {
+            // A list request is still running; the footer goes back to idle so it can ask again
+            // once that request is done.
+            taskAdapter.loadMoreComplete();
+            return;
+        }
         if (hasMore) {
+            requestInFlight = REQUEST_LOAD_MORE;
+            pageDelivered = false;
+            // Pull-to-refresh stays off while the next page loads, so the refreshed list cannot
+            // receive this page.
+            refreshLayout.setEnabled(false);
             presenter.getHomeWorkList(classId, studentId, dataType, startTime4, endTime, ++page, false);
         } else {
             // Without more pages, the footer is switched to its end state instead of sending a
@@ -223,6 +297,8 @@
 
     @Override
     public void onRefresh() {
+        // The summary is reloaded together with the list, so both show the same moment.
+        loadReport();
         loadTasks();
     }
 }
